Tapping the submit button on the recommend-car tab opens the results screen for any search with matches, however many there are. Someone who has chosen one loose condition lands in a list of several hundred cars when narrowing the search would serve them better. When the button reports more than 100 matching cars, ask first: repeat the count and let the user either view the results or stay and keep filtering. Searches with 100 matches or fewer should open directly as they do now, and so should a button text with no readable count. The existing toasts stay unchanged.

The click handling knows two outcomes once a condition is chosen. If the button text equals the placeholder or "共有0个符合条件的车", it shows the toast "当前条件没有符合车型". Anything else goes straight to the results: the bean's JSON is read into a RecommendItemBean and FindCarResultActivity starts with it as the "data" extra. The size of the result plays no part, although the button text has just been fetched and most likely states it.

That leaves a gap at the broad end. A search that matches nothing gets a message in place of navigation, while one that matches far too much gets no hint at all. The moment of the tap is the right time to offer a choice, because the conditions are still on screen and one more of them costs the user little. After the results screen opens, they have to come back first.

For the count I read the button text rather than the bean. The code already compares that text with the zero-count wording, so the wording is a dependency here today, and the number in the question will be the one the user has just seen on the button. RecommendItemBean may well carry a total, but I would have to check its accessors, and the JSON would then be parsed merely to decide whether to ask. The pattern is the zero-count sentence with digits where the 0 stands. That non-zero texts follow the same sentence is an inference, and it still has to be checked where the button text is written.

If that inference fails for some text, the fallback must be harmless. A text that does not match the whole pattern yields -1, which is never above the limit, so the results open at once as they do now. I also cap the digits at nine, so that parsing into an int cannot overflow and throw; a longer run of digits simply fails to match and takes the same direct path.

Take "共有356个符合条件的车" as an example. Under the present lines it equals neither the placeholder nor the zero text, so FindCarResultActivity starts immediately. Under the new lines the count is 356, which exceeds 100, and a dialog says "共有356个符合条件的车，是否直接查看？" with the buttons "查看" and "继续筛选". With "共有12个符合条件的车" the count is 12, and the activity starts immediately both before and after. The comparison is strict, so exactly 100 opens directly and 101 asks.

A toast beside the navigation would be cheaper, but it would appear while the user is already leaving, which gives information and no choice. A platform AlertDialog fits better. It needs a context that can host a window, and the submit button's context already starts an activity without any new-task flag, so it is very probably the activity itself. I use that same context for the dialog.

The opening code now has two callers, the direct path and the dialog's positive button, so it moves into a method of its own with the same parsing, extra and context. The listener itself takes the dialog callback by also implementing DialogInterface.OnClickListener. This keeps the agreed view tied to the bean this listener holds: if a late search installs another listener while the question is open, the user still gets the result they were asked about. Only "查看" is given the callback, so there is no need to inspect which button was pressed; "继续筛选" has none, and dismissing the dialog likewise opens nothing.

The class comment says that a click either shows a toast or opens the results, which would no longer be the whole story, so it has to mention the question. Nothing changes for the code that creates the fragment: HTab_ChooseCarFragment and FindCarActivity use its no-argument constructor, the former also calls requestData on it, and neither deals with this listener. The constructor here keeps its parameters too.

A test should pin the boundary with texts for 100 and 101, and confirm that 0 and the placeholder still give only the toast. It should also cover a text without the expected sentence, which must open directly. For a broad result it should check that nothing starts until "查看" is pressed, that the "data" extra is then present, and that "继续筛选" or the back key starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Submit-button listener installed after a search succeeds, holding that search's BaseBean. Its
  * onClick goes through the single-click aspect by way of an around-closure, so performClick runs
- * only when the advice proceeds. There it either shows a toast or opens FindCarResultActivity with
- * the parsed result.
+ * only when the advice proceeds. There it shows a toast, opens FindCarResultActivity with the
+ * parsed result, or, when very many cars match, asks first and opens it once the user agrees.
  */
 package com.eltavel.MVP.Home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CTab_RecommendCarFragment$Adapter$1$1$1 implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+class CTab_RecommendCarFragment$Adapter$1$1$1 implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    /** With more matches than this the user is asked before the results open. */
+    private static final int BROAD_COUNT = 100;
+    /** Button text after a search; nine digits at most, so the count always fits an int. */
+    private static final Pattern COUNT_TEXT = Pattern.compile("共有(\\d{1,9})个符合条件的车");
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -51,14 +61,41 @@
             if (buttonStrs2.equals(the.callback.listener.adapter.buttonStr) || buttonStrs2.equals("共有0个符合条件的车")) {
                 __Toast.showMsgS("当前条件没有符合车型");
             } else {
-                // The bean's JSON is read again as a RecommendItemBean and sent as the "data"
-                // extra; the submit button's context starts the activity.
-                RecommendItemBean recommendItemBean = __Type2.json2Object(the.dto.getJsonStr(), RecommendItemBean.class);
-                the.callback.listener.adapter.subimt.getContext().startActivity(new Intent(the.callback.listener.adapter.subimt.getContext(), FindCarResultActivity.class).putExtra("data", recommendItemBean));
+                if (countFrom(buttonStrs2) > BROAD_COUNT) {
+                    the.askBeforeOpening(buttonStrs2);
+                } else {
+                    the.openResult();
+                }
             }
         } else {
             __Toast.showMsgS("请选择条件");
         }
+    }
+
+    /** Match count stated by the button text, or -1 when the text has another form. */
+    private static int countFrom(String text) {
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private void askBeforeOpening(String countText) {
+        new AlertDialog.Builder(callback.listener.adapter.subimt.getContext())
+                .setMessage(countText + "，是否直接查看？")
+                .setPositiveButton("查看", this)
+                .setNegativeButton("继续筛选", null)
+                .show();
+    }
+
+    private void openResult() {
+        // The bean's JSON is read again as a RecommendItemBean and sent as the "data" extra; the
+        // submit button's context starts the activity.
+        RecommendItemBean recommendItemBean = __Type2.json2Object(dto.getJsonStr(), RecommendItemBean.class);
+        callback.listener.adapter.subimt.getContext().startActivity(new Intent(callback.listener.adapter.subimt.getContext(), FindCarResultActivity.class).putExtra("data", recommendItemBean));
+    }
+
+    // Only the dialog's positive button is given this listener.
+    public void onClick(DialogInterface dialog, int which) {
+        openResult();
     }
 
     public void onClick(final View param1) {
